The settings tests confirm the log-out dialog but never decline it, and for account cancellation a decline is checked only through the stored user id. A declined dialog that still closed the settings screen or opened another one would go unnoticed. Both dialogs should be covered for a decline that changes nothing, and log-out should still work when the user asks again and confirms.

The log-out checks here cover only the confirmed side: the activity is finishing, the user id is empty, the isLogOut preference is true and ChatUtil.isLogin is false. Nothing in them says what happens when the user backs out. The account cancellation test does click negativeButton, but the one check before it clicks the item again is that the user id is still "1". That is a thin definition of "nothing happened", because leaving the account also involves finishing the screen.

Take a decline that keeps the id at "1" but calls finish() on the settings screen. The present check compares "1" with "1" and passes. With the stronger checks the id comparison still passes, but isFinishing() is true and the test fails there. A decline that wrongly starts MainActivity while keeping the id is similar: today that check passes, while a pending Intent would now be found where null is expected. For a correct decline the values are "1", false and null, and everything passes.

Both dialogs need the same three facts, so I put them in one private helper and call it from both tests, replacing the bare id comparison in the cancellation test without losing it. I could read the started activity through the existing next(a), but that probably takes the Intent off the queue, and it is meant for cases where one is expected. Robolectric's peekNextStartedActivity() answers the question without consuming anything, so the later confirmation in the same test is unaffected. It matters that this check comes before the confirmation: otherwise a MainActivity started by the decline could be mistaken for the one started by confirming.

For log-out I also want the isLogOut preference untouched by a decline. Asserting that it is false would assume what state the test begins in, which logIn() may or may not establish. Reading it before the click and comparing afterwards avoids that: false must stay false. If it happened to start as true, the comparison would be weaker but not wrong. I leave ChatUtil.isLogin out of the decline case, since it is static and I would have to check what value it holds after logIn() before a comparison told me much.

The new test then asks a second time and confirms, expecting MainActivity, an empty user id and isLogOut true. That pins down that declining once does not disable the item. It relies on the log-out dialog having the same negativeButton id as the cancellation dialog; that is likely, as both are confirm dialogs reached through dialog(), but it is the first thing to check if the test fails on a missing view. Only test code is involved, and every existing check stays in force.

@@ -9,7 +9,10 @@
 import static com.bh.biz.WarehouseServiceTest.dialog;
 import static com.bh.biz.WarehouseServiceTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,6 +60,31 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheSession() {
+        logIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean before = PreferencesUtil.getInstance().getBooleanValue("isLogOut", false);
+        a.findViewById(R.id.tv_logout_setting).performClick();
+        dialog().findViewById(R.id.negativeButton).performClick();
+        assertStillLoggedIn(a);
+        assertEquals(before, PreferencesUtil.getInstance().getBooleanValue("isLogOut", false));
+        // Asking again and confirming still logs out.
+        a.findViewById(R.id.tv_logout_setting).performClick();
+        dialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(UserUtil.getUserId(a).isEmpty());
+        assertTrue(PreferencesUtil.getInstance().getBooleanValue("isLogOut", false));
+    }
+
+    /** Checks that a declined dialog left the user logged in and the settings screen open. */
+    private void assertStillLoggedIn(SettingActivity a) {
+        assertEquals("1", UserUtil.getUserId(a));
+        assertFalse(a.isFinishing());
+        // Peeking does not consume an Intent, so a later next(a) is not affected.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void cancellingTheAccountAsksFirstThenLogsOut() {
         logIn();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -64,7 +92,7 @@
         assertTrue(((TextView) dialog().findViewById(R.id.message)).getText().toString().startsWith("账号注销后"));
         // The negative button cancels, so the user id set by logIn() stays "1".
         dialog().findViewById(R.id.negativeButton).performClick();
-        assertEquals("1", UserUtil.getUserId(a));
+        assertStillLoggedIn(a);
         a.findViewById(R.id.ll_cancellation_setting).performClick();
         // Confirming the second time ends the session as log-out does.
         dialog().findViewById(R.id.positiveButton).performClick();
